The buffered repository only writes queued items after its fixed flush delay. Nothing bounds how large the queue can grow inside one delay window. A burst of adds can leave thousands of items in memory and then write them in a single large insert. There is also no way to force queued items out. Code that is about to read the table, or is shutting down, cannot make sure its recent adds reach the database first. We need the queue to be written early once it gets large, and callers need a way to flush it on demand without any item being written twice.

Today `add` validates an item, appends it to `pending` under the object lock, and calls `scheduleFlush`. That method posts `flushTask` with `TaskScheduler.getFlushDelay()` only when `flushScheduled` is false. When the task runs, it copies and clears `pending` under the lock, resets `flushScheduled`, and hands the copy to `flush`, which calls `RepositoryWriter.insertItems`. So the delay timer is the only thing that ever triggers a write. Both problems come from that.

The first problem is size. Nothing between the first add and the timer firing looks at `pending.size()`. If 250 valid items arrive within one delay window, all 250 sit in memory and go to the database as one insert of 250. There is no upper bound at all. On a constrained device this costs memory, and it makes for one long transaction instead of several moderate ones.

The second problem is control. `flushTask` is private and `flush` needs a batch that someone else already drained. A subclass such as `StoreRepository`, or any holder of the repository, has no supported way to say "write what is queued, now". The only option is to reach into `pending` directly, which skips the lock, or to wait for the delay. That matters before a query that expects recent adds, and when the component is being torn down.

For the size limit, one alternative is to drain and write inside `add` once the limit is hit. But `add` is synchronized and is probably called from arbitrary threads, the main thread included. Doing a database insert there would either hold the lock during I/O or push the write onto the caller's thread. Instead I post `flushTask` to the same handler with a delay of 0, using the same `postDelayed` call the file already makes. The write stays on the scheduler's thread, and the existing run logic does the draining. A new `immediateFlushPosted` flag, guarded by the same lock, keeps a long burst from posting one immediate task per add past the limit. The run method clears this flag together with `flushScheduled`.

The limit comes from a protected `getMaxPendingCount()` that returns a new `MAX_PENDING` of 200. A subclass whose rows are large or small can tune it. A value of zero or less disables early flushing, so a subclass can keep the old timer-only behaviour.

For the on-demand path I add a public `flushNow()`. It drains `pending` under the lock, calls `flush` outside it on the calling thread, and returns how many items it wrote. The copy-and-clear step is shared with `flushTask` through a private `drainPending()`, so both paths behave the same and the comment about writing outside the lock has one home. `flushNow` deliberately leaves `flushScheduled` alone. If a delayed task is already posted, it stays posted and later drains only what arrived after `flushNow`. An add in between sees `flushScheduled` still true, posts nothing, and is picked up by that task. No item can appear in two batches, because every drain clears `pending` under the lock before anything is written.

That choice means a posted task can now find the queue empty, either because `flushNow` got there first or because an immediate flush already ran. The run method therefore skips `flush` when the drained batch is empty. Otherwise `RepositoryWriter.insertItems` would receive empty lists far more often than before, when only `removeIds` could empty the queue. For the same reason, `flushNow` on an empty queue returns 0 and never touches the writer.

Several comments need mending. Once an immediate task can run while the delayed one is still posted, `flushScheduled` is reset by whichever task starts first. After that, an add may post a fresh delayed task even though the old one is still pending. That is harmless, because the later of the two finds nothing and skips. But the field comment claiming a second task is never posted for the same batch has to be softened. The header comment, which says add posts "one delayed flush", has to mention the early flush and `flushNow`. The comment in `add` about three adds producing one flush still holds below the limit, and I qualify it that way.

Here is the 250-item example again under the new code. Adds 1 to 199 behave exactly as before: one delayed post. Add 200 sees `pending.size()` reach 200 and `immediateFlushPosted` false, so it posts the immediate task. That task drains the 200 items, plus any that raced in before it took the lock, and resets both flags. The remaining adds land in a fresh queue. Because `flushScheduled` is now false, the first of them posts another delayed task. The original delayed task fires first and writes whatever has accumulated, about 50 items. The newer delayed task then finds an empty queue and does nothing. Total: two inserts instead of one insert of 250, and the queue never grew past the limit plus whatever a race adds. For three adds followed by `flushNow()`, the call returns 3 and writes them at once. The still-posted delayed task then wakes, drains nothing, and skips the writer.

`removeIds` is unchanged. It still runs without the lock, as before, and any locking there is a separate concern from this feature. Items already drained by either flush path can no longer be removed by it, which was already true of the timer path.

A test should pin down several things. Below the limit, exactly one non-empty insert happens per window. Reaching `getMaxPendingCount()` posts exactly one immediate task however many more adds follow before it runs. `flushNow` returns the drained count and writes each item exactly once even when a delayed task later runs. An empty drain never calls `RepositoryWriter.insertItems`. A subclass returning 0 from `getMaxPendingCount()` gets the old timer-only behaviour.

@@ -1,8 +1,9 @@
 /*
  * Batches items in memory and writes them to a table later. add queues a valid item and posts one
- * delayed flush to the TaskScheduler handler. When the flush runs, it copies and clears the queue
- * under the object's lock and passes the copy to flush, which inserts it through RepositoryWriter
- * into the subclass's table.
+ * delayed flush to the TaskScheduler handler; once the queue reaches getMaxPendingCount() it also
+ * posts an immediate flush so the queue stays bounded. When a flush runs, it copies and clears the
+ * queue under the object's lock and passes the copy to flush, which inserts it through
+ * RepositoryWriter into the subclass's table. flushNow writes the queue on the calling thread.
  */
 package storage.repo;
 
@@ -20,25 +21,29 @@
 
 public abstract class BufferedRepository {
     private final Context context;
+    /** Queue size at which add stops waiting for the delay and posts an immediate flush. */
+    private static final int MAX_PENDING = 200;
     /**
-     * Stays true from posting until the flush task starts, so add never posts a second task for
-     * the same batch.
+     * Stays true from posting until a flush task starts, so add does not post another delayed
+     * task while one is waiting. A task that finds the queue already drained writes nothing.
      */
     private boolean flushScheduled = false;
+    /** True from posting an immediate flush until a flush task starts. */
+    private boolean immediateFlushPosted = false;
     private Runnable flushTask = new Runnable() { // from class: storage.repo.BufferedRepository.1
         @Override // java.lang.Runnable
         public void run() {
             ArrayList<StoredItem> batch;
             synchronized (BufferedRepository.this) {
-                // Copying and clearing under the lock lets add keep queuing while the database
-                // write runs outside the lock.
-                batch = new ArrayList<>(BufferedRepository.this.pending);
-                BufferedRepository.this.pending.clear();
+                batch = BufferedRepository.this.drainPending();
                 // Cleared inside the same lock as the queue, so an item added after this point
                 // schedules a fresh flush.
                 BufferedRepository.this.flushScheduled = false;
+                BufferedRepository.this.immediateFlushPosted = false;
             }
-            BufferedRepository.this.flush(batch);
+            if (!batch.isEmpty()) {
+                BufferedRepository.this.flush(batch);
+            }
         }
     };
     protected final List<StoredItem> pending = new ArrayList();
@@ -52,6 +57,14 @@
     }
 
     public abstract String getTableName();
+
+    /**
+     * Number of queued items that triggers an immediate flush instead of waiting for the delay.
+     * A value of zero or less disables the early flush.
+     */
+    protected int getMaxPendingCount() {
+        return MAX_PENDING;
+    }
 
     /**
      * Drops queued items whose id is in the list so they are never written; items with a null or
@@ -85,12 +98,42 @@
 
     public synchronized void add(StoredItem item) {
         // Items with null data or an empty id are dropped silently; three valid adds within one
-        // delay window produce a single flush of three items.
+        // delay window produce a single flush of three items while below getMaxPendingCount().
         boolean isOk = !(item.getData() == null || TextUtils.isEmpty(item.getId()));
         if (isOk) {
             this.pending.add(item);
             scheduleFlush();
+            int limit = getMaxPendingCount();
+            if (limit > 0 && this.pending.size() >= limit && !this.immediateFlushPosted) {
+                TaskScheduler.getHandler().postDelayed(this.flushTask, 0);
+                this.immediateFlushPosted = true;
+            }
         }
+    }
+
+    /**
+     * Writes everything queued so far on the calling thread instead of waiting for the delayed
+     * flush, and returns the number of items written. A flush task already posted stays posted
+     * and later writes only items added after this call, so no item is written twice.
+     */
+    public int flushNow() {
+        ArrayList<StoredItem> batch;
+        synchronized (this) {
+            batch = drainPending();
+        }
+        if (!batch.isEmpty()) {
+            flush(batch);
+        }
+        return batch.size();
+    }
+
+    /** Must be called while holding this object's lock. */
+    private ArrayList<StoredItem> drainPending() {
+        // Copying and clearing under the lock lets add keep queuing while the database write
+        // runs outside the lock.
+        ArrayList<StoredItem> batch = new ArrayList<>(this.pending);
+        this.pending.clear();
+        return batch;
     }
 
     public void flush(List<StoredItem> storedItems) {
